Each index selects a different library factory, and callers must cast the Object that get returns to whatever that index reaches. Today the only way to know which class an index maps to is to read the switch. There is no way to ask in code, and no way to check before calling the library method. Callers should be able to find out which nested model class owns the selected factory method, for any index including out-of-range ones, without running that method. get must keep returning exactly what it returns now.

The supplier holds a single int and, on every get call, runs one of thirty parameterless static methods named a on nested model classes. Values 0 to 28 each pick a case, and everything else, including 29 and negative numbers, falls through to the default, which calls BetaManagedAgentsMultiagentParams.Type.a(). The header comment is clear that the result arrives as Object and that the caller has to cast it to whatever type the index selects.

That contract puts the full burden of knowing the mapping on the caller, and the only record of the mapping is the switch itself. A caller that wants to assert it picked the right index, or that wants to route the result by where it came from, has nothing to query. Out-of-range indices make this worse. The constructor does no range check, so a caller that builds new PropertyCategory(42) gets the default target silently, and nothing in the type tells them so.

What I want is a way to ask which class owns the factory method an index reaches, without invoking it. I plan two entry points. The first is a static source(int index), so the mapping can be looked up before or without constructing anything. The second is an instance source() that delegates to it with the stored index. Both return Class<?>. Java allows the static and instance methods to share a name because their parameter lists differ.

I considered calling get().getClass() instead. It has two problems. It runs the library method, which is exactly what the caller may want to avoid, and the header notes that nothing is cached, so each call pays again. It also gives the runtime class of the returned value, which could be a subclass or some implementation type rather than the nested class the switch names. A class literal has neither problem. Evaluating X.class loads the type but does not initialise it, so no static initialisers in the library classes run just because a caller asked about the mapping.

A string of the class name would be another option, but it gives the caller less and invites typos. A static Class<?>[] table indexed by the int would be shorter, but then the default rule for out-of-range indices has to be written as a separate bounds check. That check could drift from the switch in get. A second switch with the same shape keeps the two side by side: case n in source names the class whose a() method case n in get calls, and default maps to default. A reviewer can compare them line by line.

I am careful not to claim that the returned Class is the type of get's result. The switch only shows which class each a() lives on. It does not show what a() returns. So the method is documented as reporting the owning class, and the header wording says the same. A caller who knows the library's conventions can draw the further conclusion themselves.

The comments need to stay true. The header gains a sentence saying that source reports the owning class without invoking anything. The javadoc on index says values 0 to 28 choose a case and others select the default. That stays true, and I add that source follows the same rule. The constructor javadoc says an out-of-range index behaves exactly like the default. I extend it to say this holds for source too, since otherwise a reader might expect source to reject such indices. The comment at the top of get's switch explains that the return type differs by index. I point it at source as the way to learn which class an index reaches.

Edge cases follow the existing switch exactly. Negative indices, 29, and anything above 29 all give BetaManagedAgentsMultiagentParams.Type.class, matching what get invokes for them. No exception is possible, because a class literal cannot fail at that point once the file compiles. The instance method reads the final index field, so its answer never changes for a given object.

Take an example. new PropertyCategory(18).get() calls MessageCreateParams.ServiceTier.a() now, and it still does afterwards. Today the caller has no way to ask anything further. With the new method, new PropertyCategory(18).source() returns MessageCreateParams.ServiceTier.class, and PropertyCategory.source(18) returns the same value without building an instance. For index 42, get invokes BetaManagedAgentsMultiagentParams.Type.a(), and source(42) returns BetaManagedAgentsMultiagentParams.Type.class. That makes the fallthrough to the default visible instead of silent.

Index 20 is a useful check of the nesting. get calls BatchCreateParams.Request.Params.ServiceTier.a(), and source(20) must return BatchCreateParams.Request.Params.ServiceTier.class, not the top-level MessageCreateParams.ServiceTier.class that index 18 yields. The same pairing holds for 21 against 19 with Speed. Mixing these up is the easiest slip when writing the second switch, so it deserves its own assertion.

Nothing else changes. The class still implements Supplier<Object>, the public index field and the constructor keep their signatures, and get's body and order of cases are untouched. The new code needs no imports, since Class is in java.lang and every nested type named is already imported.

A test should cover every index from 0 through 29 plus a few out-of-range values such as -1 and 100. It should assert that the static and instance forms agree, and that each returns the literal class the matching case in get calls. It should pin the 18/20 and 19/21 distinction explicitly. Where practical, it should check that calling source does not trigger the factory.

@@ -3,7 +3,8 @@
  * stored at construction, and returns its result as Object. Each target sits on a nested caller,
  * type, tier, speed, status, access or error code class of a beta model, so callers must cast the
  * result to whichever of those their index selects. Nothing is cached here, so every get call
- * invokes the library method again.
+ * invokes the library method again. source reports which class owns the factory method an index
+ * reaches, without invoking that method, so callers can check the mapping before casting.
  */
 package app.dispatch;
 
@@ -38,12 +39,13 @@
 public final class PropertyCategory implements Supplier<Object> {
   /**
    * Values 0 to 28 choose a case; any other value, negative ones included, selects the default at
-   * the end.
+   * the end. source follows the same rule.
    */
   public final int index;
 
   /**
-   * No range check is made here, so an out-of-range index behaves exactly like the default.
+   * No range check is made here, so an out-of-range index behaves exactly like the default, both
+   * in get and in source.
    */
   public PropertyCategory(int index) {
     this.index = index;
@@ -53,7 +55,8 @@
   public final Object get() {
     // There is no input, so no cast can fail. The only thing that varies between calls is the
     // index. The returned type differs by index: 18 yields what
-    // MessageCreateParams.ServiceTier.a() returns, while 19 yields the Speed counterpart.
+    // MessageCreateParams.ServiceTier.a() returns, while 19 yields the Speed counterpart. Use
+    // source to learn which class owns the method an index reaches.
     switch (index) {
       case 0:
         // Indices 0 to 2 reach the allowed caller types on the web fetch tool classes, and 10 to
@@ -124,4 +127,82 @@
         return BetaManagedAgentsMultiagentParams.Type.a();
     }
   }
+
+  /**
+   * Returns the class whose a() method get invokes for this instance's index, without invoking it.
+   */
+  public final Class<?> source() {
+    return source(index);
+  }
+
+  /**
+   * Returns the class whose a() method get would invoke for the given index, without invoking it or
+   * initialising that class. Cases mirror get one for one, and any index outside 0 to 28 maps to the
+   * default, just as it does there.
+   */
+  public static Class<?> source(int index) {
+    switch (index) {
+      case 0:
+        return BetaWebFetchTool20260209.AllowedCaller.class;
+      case 1:
+        return BetaWebFetchTool20260309.AllowedCaller.class;
+      case 2:
+        return BetaWebFetchTool20260318.AllowedCaller.class;
+      case 3:
+        return BetaWebFetchTool20260318.ResponseInclusion.class;
+      case 4:
+        return BetaWebFetchToolResultBlock.Caller.Type.class;
+      case 5:
+        return BetaWebFetchToolResultBlockParam.Caller.Type.class;
+      case 6:
+        return BetaWebFetchToolResultErrorCode.class;
+      case 7:
+        return BetaWebFetchUrlSources.ClientToolResults.Type.class;
+      case 8:
+        return BetaWebFetchUrlSources.ServerToolResults.Type.class;
+      case 9:
+        return BetaWebFetchUrlSources.UserInput.Type.class;
+      case 10:
+        return BetaWebSearchTool20250305.AllowedCaller.class;
+      case 11:
+        return BetaWebSearchTool20260209.AllowedCaller.class;
+      case 12:
+        return BetaWebSearchTool20260318.AllowedCaller.class;
+      case 13:
+        return BetaWebSearchTool20260318.ResponseInclusion.class;
+      case 14:
+        return BetaWebSearchToolResultBlock.Caller.Type.class;
+      case 15:
+        return BetaWebSearchToolResultBlockParam.Caller.Type.class;
+      case 16:
+        return BetaWebSearchToolResultErrorCode.class;
+      case 17:
+        return MessageCountTokensParams.Speed.class;
+      case 18:
+        return MessageCreateParams.ServiceTier.class;
+      case 19:
+        return MessageCreateParams.Speed.class;
+      case 20:
+        return BatchCreateParams.Request.Params.ServiceTier.class;
+      case 21:
+        return BatchCreateParams.Request.Params.Speed.class;
+      case 22:
+        return BetaMessageBatch.ProcessingStatus.class;
+      case 23:
+        return BetaMessageBatchResult.Type.class;
+      case 24:
+        return BetaManagedAgentsAgentWithOverridesParams.Tool.Type.class;
+      case 25:
+        return BetaManagedAgentsDeltaType.class;
+      case 26:
+        return BetaManagedAgentsGitHubRepositoryResourceParams.Checkout.Type.class;
+      case 27:
+        return BetaManagedAgentsMemoryStoreResourceParam.Access.class;
+      case 28:
+        return BetaManagedAgentsMultiagent.Type.class;
+      default:
+        // Reached by 29 and by every out-of-range index, matching get.
+        return BetaManagedAgentsMultiagentParams.Type.class;
+    }
+  }
 }
